The guide book's torch rite has two illustrations: the whole rite and the torch setup alone. The pages that explain the later steps, raising the torches, tracing the triangle and opening the ring, have nothing to show. Adding one more illustration today means editing two separate name checks and copying the loop and fade arithmetic again.

Each step of the rite should have its own looping illustration under its own name: "torch_rite_lift", "torch_rite_trace" and "torch_rite_ring". Every step illustration, setup included, should show which of the four steps it depicts. The full rite should look exactly as it does now.

The file draws the rite from a single timeline. `torchRite` takes a progress value `t` and derives everything from it. The torches drop in at 20, 50 and 80. `lift` runs over 110..145. The three sides `rFill`, `eFill` and `sFill` fill one after another from 150 to 200, and `kick` opens the ring over 200..215. A separate `time` drives the flicker, pulses and sparks, and `fade` scales the alpha. Because progress and continuous motion are already split this way, any stretch of the timeline can be shown on its own. The only requirement is to feed `torchRite` a `t` that stays inside that stretch.

`draw` uses this for only two names. "torch_rite" passes `time % LOOP` straight through and fades with the hand-written 282 and 18. "torch_rite_setup" caps `t` at `SETUP_HOLD` and fades with `SETUP_FADE_AT` and a literal 20. `height` repeats the same two string comparisons. So a third illustration would need a third branch in `draw`, a third comparison in `height`, and another copy of the fade formula with its own literals. The book has no picture for the lift, the tracing or the ring. The setup picture stops at 105, before the torches lift at 110.

The two existing branches differ only in a few numbers: where the view starts on the timeline, where it holds, how long one cycle lasts, and when the fade begins. I want to turn those numbers into data. A small private record `Scene` will hold the name, `from`, `hold`, `loop`, `fadeAt` and the step number, and an array `SCENES` will list every illustration. `height` and `draw` will both resolve the name through one lookup, so the two cannot drift apart. An unknown name, or a null one, still gives height 0 and draws nothing.

A scene is played by computing `local = time % loop` and then `t = min(from + local, hold)`. The fade is `1 - clamp((local - fadeAt) / (loop - fadeAt), 0, 1)`. I count the fade in the scene's own time rather than on the timeline. A step that starts at 145 still needs its fade at the end of its own short loop, not at 282.

The two existing entries have to come out identical. "torch_rite" becomes `from` 0, `hold` LOOP, `loop` LOOP and `fadeAt` LOOP - 18. Then `t` equals `local`, because `local` is always below 300, and the fade denominator is exactly 18f. At time 291 that still gives a fade of 0.5, as the old comment stated. "torch_rite_setup" becomes 0, `SETUP_HOLD`, `SETUP_LOOP` and `SETUP_FADE_AT`, so the denominator is 160 - 140 = 20. At time 150, `t` is min(150, 105) = 105 and the fade is 1 - 10/20 = 0.5, the same as before. I keep `LOOP`, `SETUP_LOOP`, `SETUP_HOLD` and `SETUP_FADE_AT`, because the table reads nicer with them.

I choose the new steps against the thresholds in `torchRite`.

"torch_rite_lift" starts at 90. The last torch lands at 80 + 8 = 88, so its `stubIn` is already 0 and the viewer starts with three standing torches. It holds at 148: past the end of the lift at 145, and before `rFill` starts at 150. Its loop is 90, so `t` climbs from 90 to 148 over the first 58 ticks, sits still until local 75, and fades over the last 15.

"torch_rite_trace" starts at 145, where `lift` is exactly 1, and holds at 200. There all three sides are complete, since `sFill` reaches (200 - 184) / 16 = 1, but `kick` is still 0. This scene therefore also shows the flash and the corner sparks that need `sFill >= 1`.

"torch_rite_ring" starts at 195, with the last side at 11/16, and runs on through the ring opening at 200..215. Its `hold` is LOOP. Since 195 + 89 stays below 300, the hold never comes into play.

An example of the new behaviour: for "torch_rite_lift" at time 100, the present code returns height 0 and draws nothing. With the change, `local` is 10, `t` is 100, the fade is 1, and all three torches stand with `lift` at clamp(-10/35) = 0. At time 150, `local` is 60 and `t` becomes min(150, 148) = 148. Then `lift` is 1, `rFill` is clamp(-2/17) = 0, and the fade is still 1 because 60 is below 75.

Each step illustration also says where it sits in the rite. Four isolated loops that look alike would leave the reader guessing at the order. I want a row of four small squares in the bottom-right corner of the frame. Earlier steps are in `RITE_BASE`, the current step in `RITE_CORE`, and later steps in a dim brown. All of them pass through `StageInk.fade` with the scene's fade, so they vanish together with the picture. The full rite has step 0 and gets no row, so it stays untouched. The setup picture is the one existing illustration that changes visibly: it gains the row with its first square lit. That is intended, because it is step one of the four.

The squares are drawn with `g.fill` after `torchRite` returns, in plain screen coordinates: 3 pixels each with 2-pixel gaps, 18 pixels in all, inset 4 from the right and bottom edges. The stage is probably composited inside the call to `GuiStage.gui`, so drawing the squares afterwards should put them on top. I still need to check that on screen. One small edge case: `torchRite` returns early when there is no `Minecraft` instance, and the squares would still be drawn. Whenever the book is open that instance exists, so I leave it.

I considered a different approach. Instead of fixed holds, each scene could take a list of timeline segments to splice together. Every step is a single contiguous stretch that either runs on or stops, so `from` and `hold` express all of it. A segment list would only add machinery nobody uses. I also considered letting a scene hide elements such as the ring. That is unnecessary, because the holds already keep later elements at zero: `kick` cannot pass 0 while `t` stays at or below 200.

The caller computes the page's space from `height(page.diagram())` and passes `ticks + partial` as `time`. Both keep working unchanged. Each new name gets `HEIGHT` just as the old ones do, and `time` is used the same way. I rewrite the comments that the old `draw` branches carried, such as 282 being LOOP minus 18 and the 105 hold reasoning, as comments on the table entries. I also add a line to the timeline comment in `torchRite`, because that timeline is now shared by every scene.

A test, or a quick look in the book, should confirm several things. `height` returns 84 for all five names and 0 for anything else, including null. The full rite at time 291 still fades to 0.5. The setup at time 150 still holds at 105 with a fade of 0.5. The lift scene never shows a red side, the trace scene never opens the ring, and the ring scene ends with the ring fully open before it fades.

@@ -20,8 +20,10 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-// Animated book illustrations, looked up by name ("torch_rite" and
-// "torch_rite_setup"). height() tells the page how much room one takes.
+// Animated book illustrations, looked up by name: "torch_rite" for the whole
+// rite, and "torch_rite_setup", "torch_rite_lift", "torch_rite_trace" and
+// "torch_rite_ring" for its four steps one at a time. height() tells the page
+// how much room one takes.
 public final class BookDiorama {
     private BookDiorama() {}
 
@@ -32,27 +34,65 @@
     private static final float SETUP_LOOP = 160f; // length of one setup cycle
     private static final float SETUP_HOLD = 105f; // the setup stops here, before the torches lift
     private static final float SETUP_FADE_AT = 140f; // the setup fades out from here to the loop's end
+    private static final int STEPS = 4; // the rite's steps: setup, lift, trace, ring
+    private static final int STEP_DIM = 0xFF3A2E22; // marks for the steps still to come
+
+    // One named illustration: a view of the rite's timeline. Progress starts at `from` and never
+    // passes `hold`; one cycle lasts `loop` ticks, and the view fades out from `fadeAt` (counted
+    // from the scene's own start) to the loop's end. step is the rite step it shows (1..STEPS),
+    // 0 for the whole rite.
+    private record Scene(String name, float from, float hold, float loop, float fadeAt, int step) {}
+
+    private static final Scene[] SCENES = {
+        // The full rite, fading out over the last 18 ticks of its loop: t=291 gives 0.5.
+        new Scene("torch_rite", 0f, LOOP, LOOP, LOOP - 18f, 0),
+        // Only the torches being placed. Holding at 105 lets all three land (the last at
+        // 80+8=88) but stops before the lift at 110. The fade runs 140..160: t=150 gives 0.5.
+        new Scene("torch_rite_setup", 0f, SETUP_HOLD, SETUP_LOOP, SETUP_FADE_AT, 1),
+        // Starts with all three torches down (the last lands at 88) and holds at 148: after the
+        // lift ends at 145, before the first side starts at 150.
+        new Scene("torch_rite_lift", 90f, 148f, 90f, 75f, 2),
+        // Starts with the torches fully risen and holds at 200: all three sides are drawn and
+        // the ring never opens.
+        new Scene("torch_rite_trace", 145f, 200f, 100f, 85f, 3),
+        // Starts as the last side finishes and runs on through the ring opening at 200..215.
+        new Scene("torch_rite_ring", 195f, LOOP, 90f, 72f, 4),
+    };
 
     // 0 for names we don't know.
     public static int height(String name) {
         // Any other name has height 0, and draw() renders nothing for it.
-        return "torch_rite".equals(name) || "torch_rite_setup".equals(name) ? HEIGHT : 0;
+        return scene(name) != null ? HEIGHT : 0;
     }
 
     public static void draw(GuiGraphicsExtractor g, String name, int x, int y, int width, int height, float time) {
-        if ("torch_rite".equals(name)) {
-            // The full rite, fading out over the last 18 ticks of its loop.
-            float t = time % LOOP;
-            // 282 is LOOP minus 18: full alpha until then, 0 at the loop's end. t=291 gives 0.5.
-            torchRite(g, x, y, width, height, t, time, 1f - Mth.clamp((t - 282f) / 18f, 0f, 1f));
-        } else if ("torch_rite_setup".equals(name)) {
-            // Only the torches being placed: progress is held, then fades out.
-            float t = time % SETUP_LOOP;
-            // The fade runs from 140 to SETUP_LOOP's end (160): t=150 gives 0.5.
-            float fade = 1f - Mth.clamp((t - SETUP_FADE_AT) / 20f, 0f, 1f);
-            // Holding at 105 lets all three torches land (the last at 80+8=88) but stops before
-            // the lift at 110. The triangle never starts.
-            torchRite(g, x, y, width, height, Math.min(t, SETUP_HOLD), time, fade);
+        Scene sc = scene(name);
+        if (sc == null) return;
+        float local = time % sc.loop();
+        // Full alpha until fadeAt, 0 at the loop's end.
+        float fade = 1f - Mth.clamp((local - sc.fadeAt()) / (sc.loop() - sc.fadeAt()), 0f, 1f);
+        torchRite(g, x, y, width, height, Math.min(sc.from() + local, sc.hold()), time, fade);
+        if (sc.step() > 0) stepMarks(g, x, y, width, height, sc.step(), fade);
+    }
+
+    // The scene with this name, or null for names we don't know.
+    private static Scene scene(String name) {
+        for (Scene sc : SCENES) if (sc.name().equals(name)) return sc;
+        return null;
+    }
+
+    /**
+     * A row of STEPS small squares in the bottom right of the frame: the steps before this one
+     * in dark red, this one bright, the ones still to come dim.
+     */
+    private static void stepMarks(GuiGraphicsExtractor g, int x, int y, int width, int height, int step, float fade) {
+        int size = 3, gap = 2;
+        int left0 = x + width - 4 - STEPS * (size + gap) + gap;
+        int top = y + height - 4 - size;
+        for (int i = 1; i <= STEPS; i++) {
+            int color = i < step ? RITE_BASE : i == step ? RITE_CORE : STEP_DIM;
+            int left = left0 + (i - 1) * (size + gap);
+            g.fill(left, top, left + size, top + size, StageInk.fade(color, fade));
         }
     }
 
@@ -70,6 +110,7 @@
 
         // Timeline: torches drop in at 20/50/80, rise 110..145, the triangle's
         // three sides grow one after another 150..200, and the ring opens 200..215.
+        // Every scene in SCENES shows a stretch of this one timeline.
         float lift = Mth.clamp((t - 110f) / 35f, 0f, 1f);   // the torches rise
         float rFill = Mth.clamp((t - 150f) / 17f, 0f, 1f);
         float eFill = Mth.clamp((t - 167f) / 17f, 0f, 1f);
